In the attendance grid, a student whose is_sign value is not 0, 1, 2 or 3 gets whatever status badge the recycled cell last displayed. After some scrolling, such a student can appear under another student's "missed class" or "on leave" mark, which is wrong information about a person's attendance.

Rework how the status badge is filled in so that each cell's badge depends only on the student it currently shows. A value with no badge of its own should show none. Values 0 to 3 must look exactly as they do today, and creating the adapter must not change.

The badge on a cell is chosen by a switch on getIs_sign at the end of convert. Value 0 hides tv_status. Values 1, 2 and 3 each make it visible, set a background and set a text. The default branch does nothing at all, and the comment above it says so openly: the badge stays as the recycled view last showed it. That comment describes the behaviour accurately, but the behaviour itself is a flaw, because the name and the face are replaced on each bind while the badge may not be.

The cause is that a grid cell is reused. When a view scrolls off and comes back for another student, tv_status still carries the visibility, background and text of its previous owner. Any branch that fails to set the badge therefore hands one student's status to the next. For an attendance screen this is worse than a cosmetic slip, since the leftover badge looks exactly like a genuine one and nothing hints that it belongs to someone else.

Take a cell that last showed a student with is_sign 3. It is visible, has bg_attendance_fail behind it and reads miss_class. Now it is bound to a student whose value is 4. Under the present lines the switch falls to default, nothing is touched, and the second student's name sits in a cell marked as a missed class. If the previous owner had 0 instead, the same student would show no badge, so the outcome depends on scroll order. With the new lines the value 4 reaches a default branch that sets tv_status gone, whichever student the cell held before.

For a known value the outcome stays put. A student with is_sign 2 gets a visible tv_status, the bg_attendance_class_1 background and the leave_class text today, and the new branch for 2 passes that same pair of resources to a helper which makes those same three calls in the same order. Value 0 no longer has a branch of its own, but it lands in default, which makes the very setGone call with false that case 0 makes now. So 0 and an unknown value end up sharing one meaning: no badge.

The smallest remedy would be a single setGone call in the default branch. It would cure the symptom, but it would leave three branches that each have to remember visibility, background and text separately. Anyone adding a fourth status could drop one of the three and bring back the same kind of leftover, for instance a new text over an old background. I prefer to put the three calls into one helper, showStatus, that cannot be called without both resources, and to let bindStatus do nothing except choose between showing a particular badge and hiding it.

I also considered hiding the badge before the switch and letting the known branches show it again. That is correct too, but every student with a badge would have visibility set twice on each bind for no gain. Showing some generic badge for an unknown value would need wording that nobody has decided on, and throwing would take the whole grid down over one odd record. Hiding is the modest choice: the cell makes no claim about a status it does not understand.

The bare numbers 1, 2 and 3 become private constants named after the texts they lead to, with a comment stating that every other value, 0 included, means a cell without a badge. They only name what the switch already relies on, so nothing about the data changes. The comment at the head of the file says that convert picks a badge from is_sign, and I extend it to mention the hidden case. The comment on the old default branch has to go, because it would no longer be true.

Nothing here reaches the adapter's callers at compile time. ClassAttendanceDetailActivity creates the adapter with itself, a layout resource and its student list, and that constructor keeps its signature and body. The two new methods are private. The one difference a user can notice is that a student with an unrecognised value never shows a badge, even where a leftover happened to appear before.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the fault. Binding 3 and then 4 must leave tv_status gone, and so must 1 followed by a negative value. Binding 3, then 4, then 2 should end with the badge visible again with the leave_class text and its own background, which shows that hiding does not stick. One plain bind for each of 0 to 3 then pins the existing appearance.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance students as a grid of square cells. The constructor derives one image size from
  * the screen width and the icon_select height. convert then applies that size to every cell, loads
- * the face, toggles the select mark and picks a status badge from is_sign. Sizes are measured
- * once, at construction.
+ * the face, toggles the select mark and sets the status badge from is_sign, hiding it for a value
+ * that has no badge of its own. Sizes are measured once, at construction.
  */
 package com.syrenex.education_new.adapter;
 
@@ -25,6 +25,11 @@
 
 public class AttendanceGridAdapter extends BaseQuickAdapter<AttendanceStudent, BaseViewHolder> {
 
+    // Values of is_sign that have a badge. Any other value, 0 included, means a cell without one.
+    private static final int SIGN_ATTENDANCE = 1;
+    private static final int SIGN_LEAVE = 2;
+    private static final int SIGN_MISS = 3;
+
     private int itemSize;
     private final int iconHeight;
 
@@ -37,6 +42,32 @@
         // that gives 212 - 10 - 10 = 192.
         this.itemSize = (int) ((int) (DebugLog.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x20)) / 5
                 - iconHeight / 3 - context.getResources().getDimension(R.dimen.x10));
+    }
+
+    // Cells are recycled, so every branch has to settle the badge completely: either showStatus
+    // sets its visibility, background and text together, or the badge is hidden. Nothing of the
+    // student shown before may remain.
+    private void bindStatus(BaseViewHolder baseViewHolder, int isSign) {
+        switch (isSign) {
+            case SIGN_ATTENDANCE:
+                showStatus(baseViewHolder, R.drawable.bg_attendance_class_2, R.string.attendance_class);
+                break;
+            case SIGN_LEAVE:
+                showStatus(baseViewHolder, R.drawable.bg_attendance_class_1, R.string.leave_class);
+                break;
+            case SIGN_MISS:
+                showStatus(baseViewHolder, R.drawable.bg_attendance_fail, R.string.miss_class);
+                break;
+            default:
+                baseViewHolder.setGone(R.id.tv_status, false);
+                break;
+        }
+    }
+
+    private void showStatus(BaseViewHolder baseViewHolder, int backgroundRes, int textRes) {
+        baseViewHolder.setGone(R.id.tv_status, true);
+        baseViewHolder.setBackgroundRes(R.id.tv_status, backgroundRes);
+        baseViewHolder.setText(R.id.tv_status, textRes);
     }
 
     @Override
@@ -59,28 +90,6 @@
         baseViewHolder.setText(R.id.tv_name, student.getName());
         ImageLoader.getInstance().displayImage(student.getFace(), roundedImageView);
 
-        switch (student.getIs_sign()) {
-            case 0:
-                baseViewHolder.setGone(R.id.tv_status, false);
-                break;
-            case 1:
-                baseViewHolder.setGone(R.id.tv_status, true);
-                baseViewHolder.setBackgroundRes(R.id.tv_status, R.drawable.bg_attendance_class_2);
-                baseViewHolder.setText(R.id.tv_status, R.string.attendance_class);
-                break;
-            case 2:
-                baseViewHolder.setGone(R.id.tv_status, true);
-                baseViewHolder.setBackgroundRes(R.id.tv_status, R.drawable.bg_attendance_class_1);
-                baseViewHolder.setText(R.id.tv_status, R.string.leave_class);
-                break;
-            case 3:
-                baseViewHolder.setGone(R.id.tv_status, true);
-                baseViewHolder.setBackgroundRes(R.id.tv_status, R.drawable.bg_attendance_fail);
-                baseViewHolder.setText(R.id.tv_status, R.string.miss_class);
-                break;
-            // Any other is_sign value leaves the badge as the recycled view last showed it.
-            default:
-                break;
-        }
+        bindStatus(baseViewHolder, student.getIs_sign());
     }
 }
